Message times hide the year. getMsgTime shows HH:mm for today's messages and MM-dd HH:mm for everything older, so a conversation that went quiet two Novembers ago looks exactly like one from last November. In the recent contacts list that makes old conversations look fresher than they are.

A message from an earlier calendar year should show its year as well, as yyyy-MM-dd HH:mm, judged in the device's own time zone. Today's messages and earlier ones from the current year should keep the text they have now.

getMsgTime takes a timestamp in milliseconds, reduces it to seconds and picks between two texts. If isToday says yes, the result is the hour and minute. Otherwise it is month, day, hour and minute, however old the message is. There is no third case, so the year is dropped at exactly the point where it starts to matter. The recent contacts list passes each contact's last message time straight into this method, and that is where the ambiguity reaches the user.

Take a device in UTC+8 on 10 March 2024 and a message sent on 5 November 2022 at 14:30 local time, which is 1667629800000. It is not today, so the present code returns "11-05 14:30". A message from 5 November 2023 at the same time of day gives the same text. With the year taken into account, the first becomes "2022-11-05 14:30" and the second "2023-11-05 14:30", and the two can be told apart.

For a message from the current year nothing should move. On that same day, 3 February 2024 at 09:15 local time is 1706922900000, and it gives "02-03 09:15" today. The start of 2024 in that zone is 1704038400000, which is earlier, so the message counts as this year's and still gives "02-03 09:15". The year would only be noise there, because a date without a year is naturally read as belonging to the current one.

The rule I want is the calendar year rather than an age in days. The file already has millisecond thresholds for a day, a week and a month, and I could imagine a similar one for 365 days. That would be wrong for this purpose: in March, a message from the previous November is only about four months old, yet its date belongs to another year. What the reader needs to know is whether the missing year is the current one, and only a comparison with the start of the year answers that.

So I add isThisYear, which mirrors isToday: it takes milliseconds and accepts anything at or after a local boundary. The boundary comes from a private yearBegin, which sets the calendar to the first day of the year and hands the result to dayBegin for the truncation to midnight. Reusing dayBegin keeps a single definition of local midnight, so the day check and the year check cannot disagree about where a day starts.

The text itself comes from a new formatter, getYearToMinByUnixtime, next to getMonthToMinByUnixtime and built the same way from seconds. I prefer that to putting the year into getMonthToMinByUnixtime. That method is public, its name promises month to minute, and this year's messages still need precisely that output. I also give it a short description saying that the year is left out, since that omission is what decides which of the two fits.

I considered dropping the time of day for earlier years and showing only the date, which would be shorter. The case against it is New Year. At ten past midnight on 1 January, a message from 23:50 is twenty minutes old but already belongs to the previous year, and a bare date would take away a time that is shown today. With yyyy-MM-dd HH:mm the old text stays whole and the year is simply put in front of it.

The price is width. The longer form has 16 characters against 11, and the contact row has to fit it. Whether the time label has room beside a long contact name still has to be checked in the layout. If it turns out to be tight, that is best solved in the row, because the method's job is to return an unambiguous time.

The order of the checks matters a little. isToday stays first, and it accepts future times too, so a message stamped slightly ahead by a fast clock still shows only hour and minute, even across a year end. On 1 January both boundaries fall on the same instant, which means the middle case is empty that day: everything is either today's or from a former year. That is the correct reading, not a gap.

The boundary is inclusive. In the UTC+8 example, 1704038400000 itself counts as 2024 and gives "01-01 00:00" on any later day of that year, while 1704038399999 gives "2023-12-31 23:59". The cut to whole seconds cannot push a message over the line, because the check uses the full millisecond value and the year start falls on a whole second. A time of zero, should a contact ever carry one, gives "1970-01-01 08:00" in that zone instead of "01-01 08:00", which is at least honest about what it is. The pattern must use lower-case yyyy, since the upper-case form means the week year and goes wrong around the end of December.

Two comments stop being true and need mending. The one in getMsgTime says that all older messages show month to minute, and the overview at the top mentions only local midnight as the point of comparison. Both should name the year boundary. The conversion to seconds through an int stays as it is, because it has no part in this.

A test should work out its inputs from the current date, since the methods read the system clock themselves. It should pin the start of this year and the millisecond before it for isThisYear, and for getMsgTime a time from the previous year that begins with that year's number. It should also confirm that the current moment still gives only hour and minute. An earlier time in the current year should keep the form without a year, but that case has to be skipped on 1 January, when no such time exists.

@@ -1,8 +1,9 @@
 /*
  * Time conversion and formatting helpers. Durations are in seconds and split with the TIME_*
  * units, and Unix timestamps in seconds are turned into milliseconds and formatted with
- * SimpleDateFormat in the default time zone. isToday and getMsgTime take milliseconds instead and
- * compare against local midnight from dayBegin. getTimeInterval buckets a millisecond gap using
+ * SimpleDateFormat in the default time zone. isToday, isThisYear and getMsgTime take milliseconds
+ * instead and compare against local midnight from dayBegin or the local start of the year from
+ * yearBegin. getTimeInterval buckets a millisecond gap using
  * the WITHIN_* thresholds into a TimeInterval, each of which carries a prebuilt list tag item.
  */
 package com.bravador.tictalk.base.common;
@@ -233,11 +234,30 @@
         return sdf.format(date);
     }
 
+    /**
+     * 将 Unix 时间戳转变成 MM-dd HH:mm 格式
+     * The year is left out; getYearToMinByUnixtime includes it.
+     * @param unixTime
+     * @return
+     */
     public static String getMonthToMinByUnixtime(long unixTime){
         String timeStr = unixTime+"000";
         long lt = Long.parseLong(timeStr);
         Date date = new Date(lt);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * 将 Unix 时间戳转变成 yyyy-MM-dd HH:mm 格式
+     * @param unixTime
+     * @return
+     */
+    public static String getYearToMinByUnixtime(long unixTime){
+        String timeStr = unixTime+"000";
+        long lt = Long.parseLong(timeStr);
+        Date date = new Date(lt);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
     }
 
@@ -274,6 +294,22 @@
         return time_str;
     }
 
+    /**
+     * 判断是否是今年的时间
+     * @param timeMillion
+     * @return
+     */
+    public static boolean isThisYear(long timeMillion){
+        // The argument is in milliseconds, and any time at or after local midnight on 1 January
+        // counts, including future times, as in isToday.
+        long thisYear = yearBegin(new Date(System.currentTimeMillis()));
+        if(timeMillion >= thisYear){
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isToday(long timeMillion){
         // The argument is in milliseconds, and any time at or after local midnight counts,
         // including future times.
@@ -288,16 +324,29 @@
     public static String getMsgTime(long unixTime){
         String result = "";
         // The input is in milliseconds and is reduced to seconds for the Unix-time formatters.
-        // Today's messages show HH:mm, and older ones show MM-dd HH:mm.
+        // Today's messages show HH:mm, and earlier ones of this year show MM-dd HH:mm. Messages
+        // of former years also carry the year, e.g. "2022-11-05 14:30", because the month and day
+        // alone would read as a date of this year.
         String time_unix =  unixTime/1000+"";
         int second = Integer.parseInt(time_unix);
         boolean isToday = isToday(unixTime);
         if (isToday){
             result = getHourAndMinByUnixtime(second);
+        } else if (isThisYear(unixTime)){
+            result = getMonthToMinByUnixtime(second);
         } else{
-            result = getMonthToMinByUnixtime(second);
+            result = getYearToMinByUnixtime(second);
         }
         return result;
+    }
+
+    private static long yearBegin(Date d){
+        // The date is moved to the first day of its year, and dayBegin then truncates it to local
+        // midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return dayBegin(calendar.getTime());
     }
 
     private static long dayBegin(Date d){
